When a provider query goes wrong, the console output says very little about why. A malformed council code crashes the call before any log line names the input. The parameter dump shows only three of the ten values actually bound. A detail row that cannot be converted gives a bare parse message with no row or provider. A database error loses its SQL state. A failure while closing resources does not say which step failed or that it hides an earlier error. Support needs enough on the console to trace each of these back to its transaction and input.

The method splits the professional council code with substring calls before anything is logged except the "Inicio" marker. The existing comment says it: the code must contain a space and, after it, a hyphen, or substring throws outside any catch. In that case the caller gets a StringIndexOutOfBoundsException whose message holds only indices and a length. Nothing in the output says which code caused it or which transaction it belonged to. Since the exception goes straight out of process before the try block, the finally block never runs either, so not even the record count line appears.

I want to print the offending code and the transaction id just before the crash. I do not want to change the crash itself, because callers may rely on what they get today. The condition has to match the throw cases exactly. Otherwise the warning would be noise on valid input, or silent on bad input. substring(0, lastIndexOf(" ")) throws only when there is no space. substring(space + 1, hyphen) throws only when the hyphen index is below space + 1, and that includes a missing hyphen at -1. The last substring, from hyphen + 1, cannot throw, because hyphen + 1 is at least 0 and at most the length. So the warning condition is posEspaco < 0 || posHifen < posEspaco + 1, computed from the same lastIndexOf calls.

Take "CRM12345-SP". Today it throws with nothing else printed. With the change, a line saying the council code is outside the expected SIGLA NUMERO-UF format, with [CRM12345-SP] and the transaction id, comes first, and then the same exception. "CRM 12345-SP" gives space 3 and hyphen 9. 9 < 4 is false, so no warning. The new parts line shows Sigla [CRM], Nr [12345], UF [SP], which lets me see what was really bound. "CRM -SP" gives space 3 and hyphen 4. It passes the check and binds an empty number, exactly as before, and the parts line makes that empty value visible.

I leave the three substring lines as they are rather than rewriting them to reuse the new indices. The values are identical either way, and keeping the lines untouched makes it obvious that parsing behaviour does not change.

The "Parametros" line prints the message object and three fields. But the statement binds ten values, including the split council parts, which appear nowhere in the log. When the table function returns nothing, the first question is what it was called with. I extend that same println to list every bound value in bind order. The existing prefix and the first three labels stay as they are, so anything grepping for them still matches.

For the header row, I print TransactionId, ConfirmationStatus and ErrorCode as read from the result set. ErrorCode is only set on the response when not null, so printing the raw column shows whether the database sent one at all. I read from rs rather than from response getters. rs.getString on these columns is already used in the file, and reading a column twice is what the ErrorCode line does today.

The detail loop is where the comment warns that Integer.parseInt throws on a null or non-numeric speciality or network type. The catch turns that into a ProcessException carrying e.getMessage(). For a speciality of "ABC" that message is just For input string: "ABC". It does not say which provider or which row. I keep the current row's ProviderCode, PhysicianSpecialityCode and TpRedeMIN in locals. These are declared with the other method-level variables so the catch can read them. I print them together with qtdeTotalRegistros before rethrowing. qtdeTotalRegistros only counts rows that were added, so the failing row is qtdeTotalRegistros + 1, and I mend the comment on that variable to say so.

Suppose two good rows come back and then a row with provider 123 and speciality "ABC". The new line says two detail records were read, ProviderCode 123, PhysicianSpecialityCode [ABC], TpRedeMIN [null]. TpRedeMIN is null because it is read after the speciality that failed. The ProcessException thrown is the same as today.

The order of column reads matters a little. Today the loop reads ProviderCode, ProviderName, PhysicianSpecialityCode, then TpRedeMIN, and a speciality failure means TpRedeMIN is never read. I keep that order by reading each numeric column into its local just before parsing it. I also reset the two numeric locals to null at the top of each row, so a failure never shows the previous row's value. Each column is still read once per row, as it is now.

One ambiguity remains. The same catch also covers the header row. A header failure and a failure at the first detail row with a null ProviderCode print alike: zero records and a null code. The exception text and the stack trace in the caller probably tell them apart, and a separate phase flag seems more than the problem needs. I note this in a comment next to the print.

In the SQLException catch the rethrow passes e.getCause(), not e. For most driver errors that cause is probably null, so the SQL state and vendor error code survive only in the printStackTrace output, with no transaction id near them. I print getSQLState and getErrorCode with the transaction id before the rethrow. I leave the rethrow itself alone: what callers receive must not change, and the existing comment on it stays true.

The finally block logs the request and closes statement, connection and result set in that order. Any SQLException along the way is rethrown as a ProcessException. As the existing comment says, that replaces any exception already on its way out. Today the output does not say which step failed, or whether something else was lost. I track the current step in a local string before each call. I also set a concluido flag at the end of the inner try, after setListResponseProviderDetailData, which is the last thing the success path does. The close-failure line names the step. When concluido is still false, a second line says that this failure replaces the exception that interrupted the query. I also print elapsed milliseconds and whether the query finished, next to the untouched "Qtde Total Registros" line. The "Fim" marker only appears on success, so a failed call has no timing today.

I considered wrapping the malformed-code case in a clearer exception, and fixing the early exit in the close sequence that skips con.close when stmt.close fails. Both change what callers get or how resources behave, so they are not part of this. Everything I add is System.out.println, matching the file's existing logging, and it uses only getters, JDBC methods and System.currentTimeMillis.

A test should pin down four things. For "CRM12345-SP" the format warning appears and the exception type is unchanged. For "CRM 12345-SP" no warning appears and the parts line shows CRM, 12345, SP. A detail row with a non-numeric speciality produces the row diagnostic and the same ProcessException message as before. A successful run prints "concluida" and no close-failure line.

@@ -39,13 +39,32 @@
         String nrConselho = null;
         String ufConselho = null;
         // Counts the detail rows only, not the header row; it stays 0 when the query fails and is
-        // printed in the finally block either way.
+        // printed in the finally block either way. When a detail row fails to map, the failing one
+        // is qtdeTotalRegistros + 1.
         int qtdeTotalRegistros = 0;
+        // Raw values of the detail row being mapped, printed when the row cannot be converted.
+        String providerCodeAtual = null;
+        String especialidadeAtual = null;
+        String tpRedeAtual = null;
+        // Start time for the elapsed time printed in the finally block, and whether the query
+        // reached the end of its work, so a failure while closing can tell whether it is hiding
+        // an earlier exception.
+        long inicioMillis = System.currentTimeMillis();
+        boolean concluido = false;
 
         // When no council code is given, all three parts stay null and are bound as SQL nulls.
         if (message.getProfessionalCouncilCode() != null) {
             // Extrai Sigla Conselho
             codAgrupado = (message.getProfessionalCouncilCode());
+            // A code outside the format below is printed first, with the transaction id, so the
+            // exception thrown by substring can be traced back to its input. The condition holds
+            // exactly when one of the substring calls below throws.
+            int posEspaco = codAgrupado.lastIndexOf(" ");
+            int posHifen = codAgrupado.lastIndexOf("-");
+            if (posEspaco < 0 || posHifen < posEspaco + 1) {
+                System.out.println("Consulta Prestadores - Codigo de conselho fora do formato esperado (SIGLA NUMERO-UF): [" +
+                        codAgrupado + "] TransactionId: " + message.getTransactionId());
+            }
             // The code must contain a space and, after it, a hyphen, or substring throws outside
             // any catch here. E.g. "CRM 12345-SP" gives acronym "CRM", number "12345" (between
             // index 4 and the hyphen at 9) and state "SP". Using lastIndexOf keeps any earlier
@@ -57,6 +76,9 @@
 
             // Extrai UF Conselho
             ufConselho = codAgrupado.substring(codAgrupado.lastIndexOf("-")+1);
+
+            System.out.println("Consulta Prestadores - Conselho: [" + codAgrupado + "] " +
+                    "Sigla: [" + siglaConselho + "] Nr: [" + nrConselho + "] UF: [" + ufConselho + "]");
         }
         ResponseProviderQueryData response = new ResponseProviderQueryData();
 
@@ -85,7 +107,14 @@
             System.out.println("Parametros: " + message + " " +
                     "HealthProviderCode: " + message.getHealthProviderCode() + " " +
                     "ParentTransactionId: " + message.getParentTransactionId() + " "+
-                    "TransactionId: " + message.getTransactionId());
+                    "TransactionId: " + message.getTransactionId() + " " +
+                    "InsuranceCompanyCode: " + message.getInsuranceCompanyCode() + " " +
+                    "SiglaConselho: " + siglaConselho + " " +
+                    "NrConselho: " + nrConselho + " " +
+                    "UfConselho: " + ufConselho + " " +
+                    "ProviderId: " + message.getProviderId() + " " +
+                    "ProviderName: " + message.getProviderName() + " " +
+                    "VersaoPtu: " + message.getVersaoPtu());
 
             rs = stmt.executeQuery();
             // The first row is the header; no row at all raises a ConnectorException, which the
@@ -101,18 +130,28 @@
                     if(rs.getString("ErrorCode") != null) response.setErrorCode(rs.getString("ErrorCode"));
                     response.setVersaoPtu(rs.getString("VersaoPtu"));
 
+                    System.out.println("Consulta Prestadores - Cabecalho: " +
+                            "TransactionId: " + rs.getString("TransactionId") + " " +
+                            "ConfirmationStatus: " + rs.getString("ConfirmationStatus") + " " +
+                            "ErrorCode: " + rs.getString("ErrorCode"));
+
                     // The rows after the header row hold the provider details
                     ArrayList<ResponseProviderQueryDetailData> listDetail = new ArrayList<>();
                     // Integer.parseInt throws on a null or non-numeric speciality or network type.
-                    // The catch below turns that into a ProcessException with the original's
-                    // message, and the original as its cause.
+                    // The catch below prints the row's raw values, then turns that into a
+                    // ProcessException with the original's message, and the original as its cause.
                     while(rs.next()){
                         ResponseProviderQueryDetailData providerDetail = new ResponseProviderQueryDetailData();
-
-                        providerDetail.setProviderCode(rs.getString("ProviderCode"));
+                        especialidadeAtual = null;
+                        tpRedeAtual = null;
+
+                        providerCodeAtual = rs.getString("ProviderCode");
+                        providerDetail.setProviderCode(providerCodeAtual);
                         providerDetail.setProviderName(rs.getString("ProviderName"));
-                        providerDetail.setPhysicianSpecialityCode(Integer.parseInt(rs.getString("PhysicianSpecialityCode")));
-                        providerDetail.setTpRedeMIN(Integer.parseInt(rs.getString("TpRedeMIN")));
+                        especialidadeAtual = rs.getString("PhysicianSpecialityCode");
+                        providerDetail.setPhysicianSpecialityCode(Integer.parseInt(especialidadeAtual));
+                        tpRedeAtual = rs.getString("TpRedeMIN");
+                        providerDetail.setTpRedeMIN(Integer.parseInt(tpRedeAtual));
 
                         qtdeTotalRegistros++;
                         listDetail.add(providerDetail);
@@ -120,7 +159,16 @@
                     // The list is set even when only the header row came back, so callers get an
                     // empty list rather than null.
                     response.setListResponseProviderDetailData(listDetail);
+                    concluido = true;
                 } catch (Exception e) {
+                    // While the header row is being read, the count is 0 and ProviderCode is null;
+                    // otherwise the failing detail row is the count + 1.
+                    System.out.println("Consulta Prestadores - Falha ao montar resposta. TransactionId: " + message.getTransactionId() + " " +
+                            "Registros de detalhe lidos: " + qtdeTotalRegistros + " " +
+                            "ProviderCode: " + providerCodeAtual + " " +
+                            "PhysicianSpecialityCode: [" + especialidadeAtual + "] " +
+                            "TpRedeMIN: [" + tpRedeAtual + "] " +
+                            "Erro: " + e);
                     throw new ProcessException(e.getMessage(),e);
                 }
             } else {
@@ -128,6 +176,11 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // The SQLException itself is not kept as the cause below, so its state and vendor code
+            // are printed here, next to the transaction they belong to.
+            System.out.println("Consulta Prestadores - Erro SQL. TransactionId: " + message.getTransactionId() + " " +
+                    "SQLState: " + e.getSQLState() + " " +
+                    "ErrorCode: " + e.getErrorCode());
             // Only the message and the SQLException's own cause are carried over.
             throw new ProcessException(e.getMessage(),e.getCause());
         } catch (ConnectorException e) {
@@ -136,14 +189,28 @@
         } finally {
             // Runs on success and on failure; the request is logged with the connection before it
             // is closed.
+            // Names the step in progress, so a failure below says which one it was.
+            String etapa = "logRecordUnicoo";
             try {
                 System.out.println("Consulta Prestadores - Qtde Total Registros: " + qtdeTotalRegistros);
+                System.out.println("Consulta Prestadores - Tempo total: " + (System.currentTimeMillis() - inicioMillis) + " ms " +
+                        "Situacao: " + (concluido ? "concluida" : "com falha") + " " +
+                        "TransactionId: " + message.getTransactionId());
                 UsefulGenericMethods.logRecordUnicoo(message, con);
+                etapa = "stmt.close";
                 if (stmt != null) stmt.close();
+                etapa = "con.close";
                 if (con != null) con.close();
+                etapa = "rs.close";
                 if (rs != null) rs.close();
             } catch (SQLException e) {
                 e.printStackTrace();
+                System.out.println("Consulta Prestadores - Falha ao liberar recursos em " + etapa + ". " +
+                        "TransactionId: " + message.getTransactionId());
+                if (!concluido) {
+                    System.out.println("Consulta Prestadores - Esta falha substitui a excecao que interrompeu a consulta. " +
+                            "TransactionId: " + message.getTransactionId());
+                }
                 // A failure while closing throws from the finally block, and this replaces any
                 // exception already on its way out.
                 throw new ProcessException(e.getMessage(),e.getCause());
